The test host can press what is on the screen and read the engine stand-in's log, but it cannot wait for either. When a dialog, a label or a log line only shows up after a worker thread finishes, a test has to write its own polling with `until`. If the wait runs out, the test fails without saying what was on the screen or in the log. Checking only the log written since an earlier point means slicing strings by hand.

Tests need a plain way to wait for a label to appear, to wait for it to go away, to wait for a log line, and to read the log from a mark. Each wait should fail with the screen or the log in the message.

The host drives `DmActivity` under Robolectric. `launch()` builds the activity, calls `idle()`, gives it its surface and calls `idle()` again. `idle()` runs the main looper ten times with a 20 ms sleep between rounds, then once more. That is a fixed, short window. `click(label)` looks once, in the dialog on top or else in the activity's decor view, for a shown view whose text starts with the label. Buttons come first, then all text views. It clicks the first match and calls `idle()`. If there is no match it throws an `AssertionError` that lists `screen()`. `log()` reads `dm-stub.log` from the external files dir and returns an empty string when the file cannot be read.

The gap is time. Anything a worker thread posts later than that short window is not there when `click` looks, so `click` fails at once. The static `until(cond)` can bridge this: it idles the main looper and tests the condition up to 500 times, 20 ms apart, which is the "at most 10 s" its comment names. But it only returns false. A test that writes `assertTrue(Host.until(() -> h.screen().contains("...")))` fails with no message about what the screen held. The same holds for the stub log. Tests already take a mark as `h.log().length()` and then have to cut the newer part out themselves.

Take a dialog that a worker opens about half a second after launch. Today, `h.click("OK")` right after `launch()` searches, finds nothing and throws "no \"OK\" on:" followed by whatever the screen showed at that moment. What I want instead is a `waitFor("OK")` that keeps idling until the button is shown and returns it. A `clickWhenShown("OK")` should then press it. If ten seconds pass and it never appears, the failure should still carry the screen, in the same style as `click`'s message.

The core move is to pull the search out of `click` into an instance method `find(label)` that returns the matching `TextView` or null. The rules stay exactly as they are: the dialog on top if one is showing, else the decor view; buttons first, then text views; only views where `isShown()` holds; a match when the text starts with the label. `click` then becomes a lookup, the same throw with the same text when the lookup is null, then `performClick()` and `idle()`. The behaviour and the message callers get today do not change. `h.click("Mode: docked")` presses the same view it presses now.

With `find` in place the waits cost almost nothing. `waitFor(label)` runs `until(() -> find(label) != null)` and throws "never showed" plus the screen when that gives false; otherwise it returns `find(label)`. `waitGone(label)` is the mirror: it waits until `find` gives null, which is what a test needs after dismissing a dialog or after a progress text should have cleared. On timeout it throws "still" plus the screen. `clickWhenShown(label)` waits and then calls `click`, so the press and the `idle()` after it stay identical to a plain click.

I reuse `until` rather than writing new loops with their own bounds. That keeps one bound, the 10 s already written in its comment, and one pattern of looper idling plus sleep for every wait in the class. I also considered giving `click` itself the wait. I keep `click` immediate, though. Some tests probably rely on it failing fast when something must already be on screen, and a silent 10 s wait on every wrong label would slow a failing run a lot.

For the screen as a whole I add `shows(text)`, a plain `screen().contains(text)`. `screen()` already gathers the texts of the visible content and of the showing dialog, so a boolean over it reads better in assertions than repeating `contains` by hand. It is also the natural condition to hand to `until` when the text sits in a view that `find` would not reach, such as content behind a dialog.

For the log I add `logSince(mark)`. It reads `log()` once and returns the part from `mark` on, where `mark` is a length an earlier `log()` call returned. There are two edge cases. A mark past the end, which happens if the file was rotated or recreated and is now shorter, returns the whole log instead of throwing from `substring`. A negative mark is clamped to 0. Say the log reads "start\npad a\n", twelve characters, and a test took its mark when it held only "start\n", six characters. `logSince(6)` gives "pad a\n". If the log has since been cut down to "x\n", `logSince(6)` gives "x\n" instead of an `StringIndexOutOfBoundsException`.

`waitForLog(mark, text)` waits until `logSince(mark)` contains the text and returns that part. On timeout it throws with the part read so far, so the message shows what the engine stand-in did write. `waitForLog(text)` is the same from mark 0. Checking after the mark, not the whole file, matters for tests that press a pad key twice and want proof of the second press, not of the first line left over from earlier.

A detail about threads: `find`, `screen()` and `log()` all run on the test thread. Under Robolectric that is the main looper's thread, and `until` idles the looper before each check, so the view tree read in the condition is the one the looper just settled. `log()` reads the file anew on each check. Files the stub writes from another thread become visible between rounds, and an unreadable file reads as empty, so the wait simply goes on.

Nothing existing is renamed or changes its result. `click`, `screen`, `dialog`, `views`, `texts`, `log` and `until` keep their signatures and behaviour. What tests do today, such as `h.idle()`, `Host.dialog().dismiss()`, `h.log().length()` and `Host.until(...)`, compiles and acts as before. The class comment lists what the host covers, so I extend it to mention waiting for what the screen and the log show. Without that it would describe less than the class now does.

The labels in the new failure messages differ from `click`'s "no ... on:" on purpose. "never showed" tells a reader the test waited, and "still" tells them something did not go away. The text after the colon is the same `screen()` dump, or the log part for the log waits.

A test of the host itself should pin a few things down. `waitFor` returns the same view `click` would press for a label that is already showing. `waitGone` returns at once for a label that is not there. `logSince` with a mark past the end returns the whole log. A `waitForLog` for a line that never comes throws an error whose message holds the log. Existing tests such as the start and menu tests keep passing unchanged, which covers the refactored `click`.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part under Robolectric: all-files access, a sample game folder, the surface, the start. */
+/**
+ * The host's part under Robolectric: all-files access, a sample game folder, the surface, the start, and waiting
+ * for what the screen and the engine stand-in's log show.
+ */
 final class Host {
     final ActivityController<DmActivity> ctl;
     final DmActivity a;
@@ -159,6 +162,25 @@
         }
     }
 
+    /** The engine stand-in's log from mark on, a length log() gave earlier; all of it when the log got shorter. */
+    String logSince(int mark) {
+        String l = log();
+        int from = Math.max(0, mark);
+        return from <= l.length() ? l.substring(from) : l;
+    }
+
+    /** Runs until the engine stand-in's log holds text (at most 10 s); the whole log then. */
+    String waitForLog(String text) {
+        return waitForLog(0, text);
+    }
+
+    /** Runs until the log from mark on (as logSince) holds text (at most 10 s); that part of the log then. */
+    String waitForLog(int mark, String text) {
+        if (!until(() -> logSince(mark).contains(text)))
+            throw new AssertionError("no \"" + text + "\" in the log:\n" + logSince(mark));
+        return logSince(mark);
+    }
+
     /** The showing dialog on top, or null. */
     static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -175,6 +197,11 @@
         return b.toString();
     }
 
+    /** Whether the screen (the content and the showing dialog) shows text anywhere. */
+    boolean shows(String text) {
+        return screen().contains(text);
+    }
+
     static void texts(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
@@ -191,19 +218,42 @@
         return out;
     }
 
-    /** Clicks the visible view (in the dialog on top, else on the screen) whose text starts with label, buttons first. */
-    void click(String label) {
+    /** The visible view (in the dialog on top, else on the screen) whose text starts with label, buttons first; or null. */
+    TextView find(String label) {
         Dialog d = dialog();
         View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         List<TextView> all = views(root, android.widget.Button.class).stream()
                 .map(TextView.class::cast).collect(java.util.stream.Collectors.toList());
         all.addAll(views(root, TextView.class));
         for (TextView t : all)
-            if (t.isShown() && t.getText().toString().startsWith(label)) {
-                t.performClick();
-                idle();
-                return;
-            }
-        throw new AssertionError("no \"" + label + "\" on:\n" + screen());
+            if (t.isShown() && t.getText().toString().startsWith(label)) return t;
+        return null;
+    }
+
+    /** Clicks the visible view (in the dialog on top, else on the screen) whose text starts with label, buttons first. */
+    void click(String label) {
+        TextView t = find(label);
+        if (t == null) throw new AssertionError("no \"" + label + "\" on:\n" + screen());
+        t.performClick();
+        idle();
+    }
+
+    /** Runs until a visible view (as click finds them) has a text starting with label (at most 10 s); that view. */
+    TextView waitFor(String label) {
+        if (!until(() -> find(label) != null))
+            throw new AssertionError("never showed \"" + label + "\" on:\n" + screen());
+        return find(label);
+    }
+
+    /** Waits for label as waitFor does, then clicks it as click does. */
+    void clickWhenShown(String label) {
+        waitFor(label);
+        click(label);
+    }
+
+    /** Runs until no visible view (as click finds them) has a text starting with label (at most 10 s). */
+    void waitGone(String label) {
+        if (!until(() -> find(label) == null))
+            throw new AssertionError("still \"" + label + "\" on:\n" + screen());
     }
 }
